When the system recreates the only started activity, for example on rotation or after a call to recreate(), the app is treated as having gone to the background and come straight back. The user never left, yet the switch is logged twice and start_time_from_foreground_to_background is overwritten with a fresh timestamp or -1. Anything that relies on that value then sees a background visit that did not happen. Recreating an activity should leave the foreground state and the stored value alone. Really leaving the app must be recorded exactly as it is today.

The foreground state is decided purely by comparing startedCount with stoppedCount. The lifecycle callbacks increment startedCount on each start and call onForegroundChanged(startedCount > stoppedCount); the stop side probably does the same with stoppedCount. onForegroundChanged then only asks whether the new value differs from isForeground. If it does, it logs a switch, and on the way to the background it also writes a value through KvUtils.

That comparison is right when one activity opens another, because Android starts the new activity before it stops the old one, so the counters never meet. Recreation works the other way round: the old instance is stopped and destroyed first, and only then is the new instance created and started. If it is the only started activity, the two counters are equal between those two steps. At that moment onForegroundChanged receives false and has no way to know that a start is about to follow.

Take MainActivity as the only activity, with startedCount 1, stoppedCount 0 and isForeground true. On rotation, the stop makes the counters 1 and 1, so onForegroundChanged(false) runs. Today that logs a switch to the background and stores the current time in seconds, because MainActivity is one of the two named classes. The new instance then makes the counters 2 and 1, and a second switch is logged. With an activity outside the two named classes, the same rotation stores -1 instead, which replaces whatever value an earlier real departure had left.

Android already exposes the missing fact. Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch, and this covers recreate() as well as real configuration changes. So onForegroundChanged can return early when isForeground is true, the incoming value is false and a live activity is being recreated. In the rotation above, the call with counters 1 and 1 then does nothing and isForeground stays true. The call with counters 2 and 1 passes true, which equals isForeground, so it does nothing either. When the user later presses Home, the counters become 2 and 2, no activity is being recreated, and the timestamp is written as before.

I considered asking only lastActivity, since it is already at hand here. It holds the last started activity, though, and that need not be the one being recreated. If a translucent activity opens over another and then finishes, the lower one was never stopped and so is not started again, and lastActivity still points at the finished one. Searching the application's activities list avoids that. Another option is to delay the background switch for a short time and cancel it on the next start, but that would shift the stored timestamp and add a timer to guard against something the platform reports directly. Adjusting the counters is worse, because callers increment them themselves.

The flag stays set on the old instance after it is destroyed. If such an instance lingered in the list, every later move to the background would be swallowed. The list is meant to hold live activities, but I also exclude destroyed ones, so the check does not depend on how promptly an entry is dropped. It does depend on the activity still being in the list when its stop is reported, which should be confirmed against the code that fills the list.

Reading the list goes through instance, so onForegroundChanged now needs instance to be set when it handles a switch to the background. That holds for lifecycle callbacks, because onCreate assigns instance before it registers the tracker, but the comment on instance should mention it. One rare case remains: if the new instance finishes itself in onCreate and nothing else starts, no further start or stop arrives and the app stays marked as foreground until the next real stop. I accept that, because such an activity normally hands over to another one.

A test should rotate or recreate a single activity and check that the stored value is untouched, both for MainActivity and for a class that would otherwise store -1. It should then stop the new instance normally and check that the value is written. A plain stop without any recreation should keep its present result, so that the early return cannot grow into hiding real departures.

@@ -2,7 +2,8 @@
  * Holds the process-wide state fed by the lifecycle callbacks: the live activity list, started and
  * stopped counters, the last started activity and the foreground flag. onCreate stores the
  * singleton before registering ActivityStartTracker. When the app moves to the background, a
- * timestamp or -1 is handed to KvUtils.
+ * timestamp or -1 is handed to KvUtils. Recreating an activity, for example on rotation, does not
+ * count as such a move.
  */
 package com.solraren.collage.base
 
@@ -32,7 +33,9 @@
     companion object {
         /**
          * Only ever incremented, so foreground is decided by comparing the two counters, never by
-         * their absolute values.
+         * their absolute values. They also become equal for a moment while the only started activity
+         * is recreated, because the old instance stops before the new one starts.
+         * onForegroundChanged tells that case from a real move to the background.
          */
         var startedCount: Int = 0
         var stoppedCount: Int = 0
@@ -40,6 +43,7 @@
 
         /**
          * getInstance, application and getContext throw if called before onCreate assigns this.
+         * onForegroundChanged needs it as well when the app leaves the foreground.
          */
         private lateinit var instance: BaseApplication
         var lastActivity: WeakReference<Activity>? = null
@@ -55,7 +59,25 @@
 
         val debug2: Lazy<Boolean> = lazy { false }
 
+        /**
+         * True while the system is replacing an activity with a new instance, after a configuration
+         * change or a call to recreate(). The flag stays set on the old instance for good, so
+         * destroyed activities are left out.
+         */
+        private fun isRecreatingActivity(): Boolean {
+            return instance.activities.any { it.isChangingConfigurations && !it.isDestroyed }
+        }
+
+        /**
+         * Takes the result of comparing the two counters. A switch to the background is ignored
+         * while an activity is being recreated.
+         */
         fun onForegroundChanged(foreground: Boolean) {
+            // The new instance is about to start, so isForeground stays true and the call that
+            // follows with foreground == true finds nothing to change.
+            if (isForeground && !foreground && isRecreatingActivity()) {
+                return
+            }
             if (isForeground != foreground) {
                 LogUtils.logDebug(
                     "bayes_log",
@@ -63,8 +85,9 @@
                             "从 ${if (isForeground) "前台" else "后台"} 切换到 ${if (foreground) "前台" else "后台"} "
                 )
                 // isForeground still holds the old value here, so this branch runs only on a
-                // foreground-to-background switch. The seconds timestamp is written only when the
-                // last started activity is gone or is one of the two named classes; otherwise -1.
+                // foreground-to-background switch, and never for a recreated activity. The seconds
+                // timestamp is written only when the last started activity is gone or is one of the
+                // two named classes; otherwise -1.
                 if (isForeground) {
                     val simpleName = lastActivity?.get()?.javaClass?.simpleName
                     KvUtils.put(
